Toggling a junk feature checkbox can leave the feature and its apps out of step. The group that gets updated is looked up through the row's current layout position rather than the feature the row is bound to. While the list is being rebound, that position can be stale or have no valid value: the click then updates another feature's apps or fails. A group entry without an app also aborts the click halfway. By then the feature is already flipped and some apps are changed. A click should act on the holder's own feature and apply completely or not at all.

The feature branch of the listener first reads `holder.feature` and flips its expanded flag, which stands in for the checked state. Only then does it decide which apps belong to the group. It does that through `adapter.items.get(holder.getLayoutPosition() - 1).feature`, subtracting one for the header row. The `checked` value is read back from `holder.feature`. Every app returned by `getItemsFor(rowFeature)` is then set to it, one by one, and `notifyDataSetChanged` rebinds the list.

Two things in that sequence are fragile. First, the feature whose flag gets flipped and the feature whose apps get updated come from different places. One is the holder's bound feature. The other is whatever item sits at the holder's layout position. Those agree only while the layout position is up to date. This very branch calls `notifyDataSetChanged`, after which layout positions are not reliable until the next layout pass. A fast second tap can also land while the holder is detached and its position is `RecyclerView.NO_POSITION`, which is -1. In that case the index becomes -2 and `items.get` throws `IndexOutOfBoundsException`. With a stale position one row off, the lookup returns a neighbouring feature's item, so the flag of this feature flips while the apps of another group are rewritten.

Second, the order of mutations means any failure leaves partial state. The flag is flipped before the lookup, so the out-of-bounds case above already leaves the feature toggled with none of its apps following. The loop sets `app.selected` as it goes, and the comment in it admits the weakness. An entry without an `appModel` makes `checkNotNull` throw after the earlier apps have already been changed. Since `notifyDataSetChanged` is never reached either, the screen keeps showing the old checkboxes while the models disagree with it.

Here is a concrete case. A feature is unchecked and its group holds three apps, none selected. The click comes while the holder's layout position is -1. Today the feature becomes checked and the lookup throws, so no app is selected and nothing is rebound. The user sees a checked box over a group in which no app is selected. With the change, the group comes from the holder's own feature, so all three apps become selected together with the feature, and the list is rebound.

A second case is the same group where the second entry has no `appModel`. Today the feature is checked, the first app is selected, and a `NullPointerException` ends the click. After the change the same `NullPointerException` is thrown from the same `checkNotNull`, but before anything has been touched. The feature and all three apps keep their previous values. I keep the exception rather than silently skipping such entries. The existing code treats a missing app as a broken invariant, and quietly changing part of a group would hide that.

The fix for the first problem is to pass the feature already held in the `current` local straight to `getItemsFor`. It is the holder's bound feature and is already checked for being uninitialized. The item at the holder's layout position is the one the holder was bound from, so under normal conditions the two are probably the same object. Dropping the position lookup therefore changes nothing in the normal case and only removes the stale and missing position cases. I also considered keeping the position lookup behind a `NO_POSITION` guard. That would only cover the -1 case and still leave the stale-but-valid position that picks the wrong group, so it is the weaker option. The second `holder.feature` read and its null check become unnecessary, because the branch now works from `current` throughout.

For the second problem I split the work into a checking pass and an applying pass. The new state is computed as the negation of `current.isExpanded()` without storing it. Then the group is walked once, and each `appModel` is checked and collected into a list. Only when that walk has finished without throwing is the flag set and every collected app given the new state. This needs `ArrayList`, which means one new import. `List` is already imported. Computing `checked` up front also removes the odd step of writing the flag and reading it straight back.

Nothing else in the file needs to follow. The empty-children branch that forces the box back off is untouched. The onboarding and country branches do not use layout positions. The method comment about `feature` being unset before the first bind still holds, because the remaining null checks still throw in that case. The comment about rebinding every row is still accurate. The header comment describes the feature branch, so it gets a note that the group comes from the holder's own feature and that a group with an entry lacking an app fails without changing anything.

Callers are not affected. The feature adapter still constructs the listener with kind 0, and the other two kinds are dispatched exactly as before. The only behaviour a caller could notice is the intended one: the right group is updated, and a failing click no longer leaves partial changes behind.

A test should bind a feature holder, then make its layout position disagree with its feature. Clicking should update only the bound feature's group. A second test should build a group whose middle entry has no app. After the click it should expect the `NullPointerException`, with the feature flag and every app unchanged. A third test should check that a normal click still flips the flag and gives every app in the group the same value.

@@ -2,8 +2,10 @@
  * Acts as one click listener class for three different lists: kind picks the branch, and the
  * holder and target given to the constructor are cast to the types that branch needs only when a
  * click arrives. Kind 0 is a junk feature checkbox: it flips the feature's checked state and
- * copies it to every app in the feature's group, or unchecks the box when the feature has no
- * children. Kind 1 is an onboarding app checkbox: it flips one app and recomputes whether its
+ * copies it to every app in the group of the holder's own feature, or unchecks the box when the
+ * feature has no children; if any entry of the group lacks an app, the click fails without
+ * changing the feature or any app. Kind 1 is an onboarding app checkbox: it flips one app and
+ * recomputes whether its
  * feature is fully selected. Any other kind is a country radio row, which only ever selects.
  */
 package app.junk.scanning;
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,28 +72,27 @@
                 throw null;
             }
 
-            // Flips the feature's checked flag, which is stored as its expanded state; the new
-            // value is read back below and applied to the whole group.
-            current.setExpanded(!current.isExpanded());
-            // The group list comes from the feature of the row at the holder's layout position,
-            // one index lower in items because of the header.
-            CleanItem rowFeature = adapter.items.get(holder.getLayoutPosition() - 1).feature;
-            CleanItem updated = holder.feature;
-            if (updated == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("feature");
-                throw null;
+            // The new value of the feature's checked flag, which is stored as its expanded state.
+            // It is applied to the feature and its whole group only once the group has been
+            // checked, so a failing click changes nothing.
+            boolean checked = !current.isExpanded();
+            // The group list comes from the holder's own feature rather than from the row at the
+            // holder's layout position, which can be stale or NO_POSITION while the list is being
+            // rebound and would then pick another group or fail.
+            Iterator<RecyclerModel> iterator = adapter.getItemsFor(current).iterator();
+            List<AppModel> apps = new ArrayList<>();
+
+            // Every entry in the group list needs an appModel, or checkNotNull throws
+            // NullPointerException here, before the feature or any app has been changed.
+            while (iterator.hasNext()) {
+                AppModel app = iterator.next().appModel;
+                Intrinsics.checkNotNull(app);
+                apps.add(app);
             }
 
-            boolean checked = updated.isExpanded();
-            Iterator<RecyclerModel> iterator = adapter.getItemsFor(rowFeature).iterator();
-
+            current.setExpanded(checked);
             // Propagate the feature's state to every app in its group.
-            while (iterator.hasNext()) {
-                // Every entry in the group list needs an appModel, or checkNotNull throws
-                // NullPointerException partway through, after earlier apps have already been
-                // changed.
-                AppModel app = iterator.next().appModel;
-                Intrinsics.checkNotNull(app);
+            for (AppModel app : apps) {
                 app.selected = checked;
             }
 
